The bank branch dialog is hard to diagnose from its logs. When the branch fetch fails, the failure is dropped without a trace, and a null result is just as silent. Confirming without a tapped branch logs a bare "null", a successful confirm logs the same branch twice, and the loaded list is logged under another class's name. The log should say, under one tag belonging to this dialog, which request failed or returned what, and why a confirm delivered nothing. What users see and what listeners receive must stay the same.

The main gap is in BranchCallback. Its showErrorMessage and onApiError overrides have empty bodies, so an error code or message that reaches them disappears. The user gets no message from these overrides and the developer gets no log line. The other silent exit is in onBranchesLoaded, where a null list returns at once. From the log, a rejected request, a null answer and a request that is still running all look alike.

The lines that are logged today are not much better. The branch list goes out under the tag "BankInfoView", although this dialog writes it, so filtering by tag points to the wrong class. In onConfirmClick the selection is logged once before the null check and once inside it, so a successful confirm writes the same JSON twice. A confirm without a tapped branch writes "null" with no explanation, and a confirm without a listener writes nothing at all.

I want each outcome to carry its request, because a failure line without bankTypeCode, city and cardName cannot be tied to what the user asked for. A small describeRequest function builds that text from the dialog's own properties. BranchCallback is a nested class and not an inner one, so it cannot call that function itself. I pass the finished string to its constructor instead of making the class inner, which keeps it from holding a reference to the dialog. The tag goes into a private companion constant, which the nested class can read.

Showing a toast from the error overrides would also make failures noticeable, but it changes what the user sees, and the empty bodies look like a deliberate choice to stay quiet. I therefore only log there. I also stay with DebugLog.logVerbose, which these lines already use, so the new output goes through the same channel as the old. Whether the base subscriber calls both overrides for a single failure still has to be checked; if it does, there will be two lines for it, worded differently enough to tell apart.

Take a fetch with bankTypeCode "102", city "Suzhou" and an empty cardName that reaches onApiError with code 500 and message "timeout". Under the present lines nothing is logged. Under the new ones the log reads "branch fetch failed (bankTypeCode=102, city=Suzhou, cardName=): code=500, message=timeout". If the same request emits null, the log says that the fetch returned null for that request, and the method still returns before it touches the list.

For confirm, take a dialog opened with an initial branch and a listener, where the user taps no row. Today this logs "null" under "onConfirm" and closes. The new line says that nothing was delivered, with hasListener=true, hasTappedBranch=false and hasInitialBranch=true. That combination is worth spelling out, because a preset branch may lead the user to believe a choice has already been made. I keep the behaviour itself, since delivering the initial branch would be a functional change.

Restructuring onConfirmClick into one condition must not alter delivery. The listener is called exactly when both it and selectedBranch are non-null, as now, and dismiss still runs in every case. BankInfoView sets a listener on the dialog, so it keeps receiving the tapped branch as before. I read both properties into local values first, so the check, the log line and the call all refer to the same objects. The list line keeps its JSON and gains the request and the count, so an empty answer is recognisable by count=0.

The comment on BranchCallback says that the error overrides are empty, which stops being true, so it has to change too. A test should pin down that confirm calls the listener once with the tapped branch, and not at all without a tap. If DebugLog can be observed in tests, it should also check that an API error logs its code together with the request, and that a successful confirm logs the branch only once.

@@ -60,6 +60,16 @@
     private var selectedBranch: ResBankBranchInfo? = null
     private lateinit var binding: DlgBankListBinding
 
+    private companion object {
+        const val LOG_TAG = "BranchSelectDialog"
+    }
+
+    /**
+     * The fetch arguments as log text, so that an outcome can be matched to its request.
+     */
+    private fun describeRequest() =
+        "bankTypeCode=$bankTypeCode, city=$city, cardName=$cardName"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // What it shows and its listener come from the screen that opened it and are not kept, so
@@ -136,12 +146,17 @@
      * dialog closes in every case.
      */
     private fun onConfirmClick(view: View) {
-        if (listener != null) {
-            DebugLog.logVerbose("onConfirm", Gson().toJson(selectedBranch))
-            selectedBranch?.let {
-                DebugLog.logVerbose("onConfirm", Gson().toJson(it))
-                listener?.onBranchSelected(it)
-            }
+        val target = listener
+        val branch = selectedBranch
+        if (target != null && branch != null) {
+            DebugLog.logVerbose(LOG_TAG, "confirm delivers " + Gson().toJson(branch))
+            target.onBranchSelected(branch)
+        } else {
+            DebugLog.logVerbose(
+                LOG_TAG,
+                "confirm delivers nothing: hasListener=${target != null}, " +
+                    "hasTappedBranch=${branch != null}, hasInitialBranch=${initialBranch != null}"
+            )
         }
         dismiss()
     }
@@ -173,16 +188,17 @@
                         list
                     )
                 }
-                .subscribe(BranchCallback(context))
+                .subscribe(BranchCallback(context, describeRequest()))
 
         subscriptions?.add(subscription)
     }
 
     /**
-     * handleResult casts the result and passes it to onBranchList, which is empty. The error and
-     * completion overrides are empty too, so all visible handling happens in onBranchesLoaded.
-     */
-    private class BranchCallback(context: Context) :
+     * handleResult casts the result and passes it to onBranchList, which is empty. The error
+     * overrides only log, together with the request they belong to, and the completion override is
+     * empty, so all visible handling happens in onBranchesLoaded.
+     */
+    private class BranchCallback(context: Context, private val requestText: String) :
         ErrorToastSubscriber<Any>(context) {
 
         protected fun onBranchList(data: List<ResBankBranchInfo?>?) {
@@ -193,9 +209,14 @@
         }
 
         override fun showErrorMessage(errorMessage: String?) {
+            DebugLog.logVerbose(LOG_TAG, "branch fetch error message ($requestText): $errorMessage")
         }
 
         override fun onApiError(errorCode: Int, errorMessage: String?) {
+            DebugLog.logVerbose(
+                LOG_TAG,
+                "branch fetch failed ($requestText): code=$errorCode, message=$errorMessage"
+            )
         }
 
         override fun onCompleted() {
@@ -207,11 +228,14 @@
         list: List<ResBankBranchInfo?>?
     ) {
         // A null emission leaves the previous list and adapter untouched.
-        if (list == null) return
+        if (list == null) {
+            DebugLog.logVerbose(LOG_TAG, "branch fetch returned null (${describeRequest()})")
+            return
+        }
 
         DebugLog.logVerbose(
-            "BankInfoView",
-            "银行支行列表=" + Gson().toJson(list)
+            LOG_TAG,
+            "银行支行列表 (${describeRequest()}, count=${list.size})=" + Gson().toJson(list)
         )
 
         allBranches = list as List<ResBankBranchInfo>?
